Every collection opens under the same fixed heading, "热门合集", so users who open a particular one cannot tell from the action bar which it is. Let whoever opens the screen supply the collection's own title; where none is supplied, today's heading must stay.

The screen gets a hotSetId through actionStart, which packs it into the intent as "id", but the heading comes from a literal: onInitView always calls setTitle("热门合集"). An opener that knows which collection it is opening has no way to say so. Several places in the program start this screen with a sheet_id taken from a compilation or sheet record, so they probably have a name at hand as well, though that still has to be checked for each.

I want the title to travel in the intent, the same way the id does. Taking it from the loaded data instead would leave the generic heading up until the first page arrives, and I would have to check whether the response carries a title at all. An extra is there when the action bar is set up, and it stays with the intent if the activity is recreated. A three-argument actionStart takes the title, and the existing two-argument one hands over to it with null, so the rule for FLAG_ACTIVITY_NEW_TASK stays in one place and current callers compile as before.

With actionStart(context, "200004"), the present lines show "热门合集", and the new lines do the same: no "title" extra is put in, so the intent carries what it carries today. With actionStart(context, "200004", "Summer films"), a call that does not exist yet, the heading becomes "Summer films". A null or empty title falls back to the generic heading instead of leaving the bar blank. The check is made on reading too, because an intent may be built without going through actionStart.

A test should pin down that the two-argument call produces an intent without the "title" extra, that a supplied title reaches the action bar, and that an empty one gives the default. It should also start the screen from a non-Activity context with a title and expect the new-task flag. How the bar lays out a very long title still has to be checked in CustomActionBar.

@@ -33,9 +33,21 @@
     private CustomActionBar mCustomActionBar;
 
     public static void actionStart(Context context, String hotSetId) {
+        actionStart(context, hotSetId, null);
+    }
+
+    /**
+     * Opens a collection with its own title in the action bar. A null or empty title keeps the
+     * default one.
+     */
+    public static void actionStart(Context context, String hotSetId, String title) {
+        Intent intent = new Intent(context, HotSetActivity.class).putExtra("id", hotSetId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         // FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, as Android
         // requires for starts from other contexts.
-        context.startActivity(new Intent(context, HotSetActivity.class).putExtra("id", hotSetId).addFlags(context instanceof android.app.Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(intent.addFlags(context instanceof android.app.Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void actionStart4RJ(Context context) {
@@ -60,7 +72,9 @@
     @Override
     protected void onInitView() {
         mCustomActionBar = (CustomActionBar) findViewById(R.id.action_bar_layout);
-        mCustomActionBar.setTitle("热门合集");
+        // The generic title is shown when the opener gave none.
+        String title = getIntent().getStringExtra("title");
+        mCustomActionBar.setTitle(TextUtils.isEmpty(title) ? "热门合集" : title);
         mCustomActionBar.setActionBarBackListener(new CustomActionBar.OnBackClickListener() {
             @Override
             public void onBackClick(View v) {
